A cached TapTap rewarded video stays "ready" for as long as the adapter lives. An app that loads early and shows much later can be told the ad is ready and then try to play one the network no longer honours. Integrators should be able to set, per load, how many seconds a cached ad may wait before it is shown, through the `cacheExpireSeconds` key in the load's local extras. Once that window has passed, the adapter should no longer report the ad as ready. A show attempt should drop the stale ad and report a play error. Without the key, behaviour stays exactly as it is today.

Today readiness is a single boolean. `onRewardVideoCached` stores the ad and sets `isReady = true`. `isReady()` returns `tapRewardVideoAd != null && isReady`. `showAd` plays whenever the same two conditions hold. Nothing records when the ad was cached, so an ad cached an hour ago looks the same as one cached a second ago. Rewarded inventory is usually only valid for a limited time, and a mediation layer that asks `isReady()` before choosing a network will keep picking this adapter for an ad that may fail or go unpaid.

The missing piece is a timestamp and a window. I will record the moment of caching and compare it against an integrator-supplied limit. The limit belongs in `localExtra`. That map already carries per-load settings such as `placementId`, and the app controls it. I will not read it from `serverExtra`. That map is serialised wholesale into `withExtra1` and sent to the network, and giving one of its keys a local meaning would change what it carries. The key is a public constant named `CACHE_EXPIRE_SECONDS` with the value "cacheExpireSeconds", so callers can use the constant instead of retyping the string.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting" needs. This adds one import from `android.os`, alongside the existing `android.app` import.

Parsing has to be forgiving, because `localExtra` is a `Map<String, Object>` that apps fill however they like. A `Number` is taken through `longValue()`. Anything else goes through `String.valueOf(...).trim()` and `Long.parseLong`. A `NumberFormatException` means "no expiry". That matches how the rest of `loadAd` treats optional input: a bad `serverExtra` quietly becomes an empty string rather than a load failure. Zero and negative values also mean no expiry, so a caller can switch the feature off explicitly. Very large second counts would overflow when multiplied by 1000. Anything above `Long.MAX_VALUE / 1000` is therefore treated as no expiry, since it is effectively infinite anyway.

The window is read at the start of each `loadAd`, right after `placementId`, into `expireMillis`, and `cachedAt` is reset to 0 at the same time. I read it per load rather than once per adapter so that each load's extras decide the rule for the ad it produces. Resetting `cachedAt` mirrors the existing `isReady = false` at the same spot. A reload that fails must not leave an old timestamp that a later check could misread. `destroyAd` clears `cachedAt` together with the ad and the flag.

In `onRewardVideoCached` I set `cachedAt` next to `isReady = true`, before the bidding price and `callLoadSuccess`. The ad counts as ready from that instant, so the window starts there. The time spent downloading before the cache callback is not counted against the caller.

A private `isExpired()` holds the comparison. It is true only when `expireMillis > 0`, `cachedAt > 0`, and `elapsedRealtime() - cachedAt >= expireMillis`. Requiring a non-zero `cachedAt` keeps an adapter with no cached ad from being called expired. That matters less for `isReady()`, which already fails on a null ad, but it keeps the helper honest on its own. I use `>=` so that an ad exactly at its limit is already stale, which is the conservative side.

`isReady()` gains `&& !isExpired()`. It only reports and does not dispose the ad. Mediation code tends to poll `isReady()` from places where tearing down SDK objects would be a surprising side effect. The stale ad is released either by the next show attempt or by `destroyAd`.

`showAd` gets a new first branch. When an ad is present and flagged ready but `isExpired()` holds, it disposes the ad, nulls the field, and calls `callVideoAdPlayError` with `ERROR_AD_ADAPTER_PLAY` and a message saying the cache expired and the ad must be reloaded. I keep the same error code as the existing "not loaded" path, because callers branch on that code and a new one might not be recognised. The message differs so that logs show why playback was refused. The existing branches follow unchanged as `else if` and `else`, and the trailing `isReady = false` still runs after all of them. One load therefore still serves at most one show attempt, and the class comment's promise about that remains true.

Disposing on the expired path rather than just refusing matters: otherwise the stale `TapRewardVideoAd` would linger until `destroyAd` or until the next cached callback overwrote the field. Overwriting the field without disposing is already how a reload replaces an ad. I do not want expiry to add another path that leaves an ad undisposed. If `dispose()` itself throws, the outer catch still turns that into a play error, as with any other failure in `showAd`.

Here are two examples with the option set. A caller passes `cacheExpireSeconds` as "1800", and the ad is cached at an elapsed realtime of 100,000 ms. `expireMillis` is 1,800,000. At 1,000,000 ms the difference is 900,000, so `isReady()` is true, as it is today. At 1,950,000 ms the difference is 1,850,000, which is at least 1,800,000, so `isReady()` now returns false where it returns true today. A `showAd` at that moment disposes the ad and raises the expiry play error where today it would call `showRewardVideoAd`.

Two more examples cover the off cases. A caller passes nothing for the key, or passes "abc", or passes 0. `expireMillis` becomes 0, `isExpired()` is always false, and every path behaves exactly as before. This is the important compatibility property. The existing tests construct the adapter, load through a host strategy that supplies a placement id, and assert `isReady()` true after caching and false after a show or destroy. None of them supply the new key, so all of them keep their current results. The bidding path is untouched as well: `getBiddingType() == 1` still sends `bid_price` before `callLoadSuccess`.

A test should pin down several things. First, with a one-second window and the clock advanced past it, `isReady()` flips to false and `showAd` reports a play error without calling `showRewardVideoAd`. Second, the stale ad is disposed. Third, a fresh load after that reports ready again. Fourth, non-numeric, zero, negative and huge values all behave as "never expires". Fifth, a `Number` value such as an `Integer` works as well as a string. With Robolectric the clock can be advanced through the shadowed `SystemClock`, which avoids sleeping in tests.

Finally, the class comment at the top says the ad is marked ready once cached and that the flag gates `isReady()` and `showAd`. I will extend it with one sentence on the optional window, so the summary matches what the gate now checks. The field comment on `isReady` stays accurate, because the flag is still set and reset in the same places.

@@ -3,10 +3,13 @@
  * marks it ready only once the video is cached. The isReady flag gates both isReady() and showAd,
  * and each show attempt that does not throw clears it, so one load serves one show. Playback
  * events are handed to a RewardAdInteractionAdapter built from this adapter at show time.
+ * An optional cacheExpireSeconds entry in localExtra limits how long a cached ad stays ready;
+ * past that window isReady() reports false and showAd drops the ad with a play error.
  */
 package com.velrilio.taptap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.czhj.sdk.common.json.JSONSerializer;
 import com.czhj.sdk.logger.SigmobLog;
@@ -24,6 +27,12 @@
 
 public class TpRewardVideoAdapter extends WMCustomRewardAdapter {
 
+    /**
+     * Optional localExtra key: how many seconds a cached ad may wait before it is shown. Missing,
+     * unparsable, non-positive or overly large values mean the ad never expires.
+     */
+    public static final String CACHE_EXPIRE_SECONDS = "cacheExpireSeconds";
+
     private TapAdNative tapAdNative;
 
     private TapRewardVideoAd tapRewardVideoAd;
@@ -34,6 +43,16 @@
      * and on destroy.
      */
     private boolean isReady = false;
+
+    /**
+     * Validity window of the current load in milliseconds, or 0 when cached ads do not expire.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad was cached, or 0 when none is cached.
+     */
+    private long cachedAt = 0;
 
     @Override
     public void destroyAd() {
@@ -42,13 +61,41 @@
             tapRewardVideoAd.dispose();
             tapRewardVideoAd = null;
             isReady = false;
+            cachedAt = 0;
         }
 
     }
 
     @Override
     public boolean isReady() {
-        return tapRewardVideoAd != null && isReady;
+        // Only reports staleness; the expired ad is released by the next show attempt or destroy.
+        return tapRewardVideoAd != null && isReady && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && cachedAt > 0
+                && SystemClock.elapsedRealtime() - cachedAt >= expireMillis;
+    }
+
+    private static long parseExpireMillis(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(CACHE_EXPIRE_SECONDS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(String.valueOf(value).trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -56,7 +103,10 @@
         try {
             // Reset first, so a reload that fails cannot leave the previous ad reported as ready.
             isReady = false;
+            cachedAt = 0;
             String placementId = (String) localExtra.get("placementId");
+            // Each load decides the validity window of the ad it produces.
+            expireMillis = parseExpireMillis(localExtra);
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placementId);
             // If serverExtra is null or serialising it throws, an empty string is passed as extra1.
             String json = "";
@@ -98,6 +148,8 @@
                     SigmobLog.i(TpRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoCached");
                     tapRewardVideoAd = rewardVideoAd;
                     isReady = true;
+                    // The validity window starts once the ad is cached.
+                    cachedAt = SystemClock.elapsedRealtime();
                     // In bidding mode "bid_price" from the media extras becomes the bid, with "0"
                     // when the map or key is missing; it is sent before callLoadSuccess.
                     if (getBiddingType() == 1) {
@@ -122,8 +174,15 @@
     {
 
         try {
-            // Showing needs a cached ad; otherwise a play error is raised in place of a show.
-            if (tapRewardVideoAd != null && isReady) {
+            // Showing needs a cached ad that has not expired; otherwise a play error is raised in
+            // place of a show.
+            if (tapRewardVideoAd != null && isReady && isExpired()) {
+                // A stale ad is disposed rather than shown, so the next load starts clean.
+                tapRewardVideoAd.dispose();
+                tapRewardVideoAd = null;
+                cachedAt = 0;
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告缓存已过期,请重新加载后再展示!"));
+            } else if (tapRewardVideoAd != null && isReady) {
                 tapRewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionAdapter(this));
                 tapRewardVideoAd.showRewardVideoAd(activity);
             } else {
